IM login sync gets two cases backwards. If the SDK is already logged in as the session user, it logs in again. If the SDK still holds the matching user ID but is not logged in, it does nothing, so the chat stays offline. Overlapping logins and logouts also go wrong: a late login result can start push for an account that has left, and a late logout result can stop push for the new one. Sync should log in exactly when needed, still bring push up when already logged in, and let the latest account win.

The decision in syncLoginUser rests on `isLoggedIn || isNeedLogin`, where isNeedLogin only compares user IDs. Read out, that means a login is sent whenever the SDK says it is logged in, matching or not, and whenever the IDs differ. The single case left out is an SDK that is not logged in while its ID equals the session uid. That is the case where a login is most obviously missing, and the comment above the condition states the omission as if it were intended.

Take SDK ID "42", session uid "42" and a state other than LoggedIn. Today isLoggedIn is false, isNeedLogin is false, and the function falls through without doing anything. The chat screen calls syncLoginUser precisely when the state is not LoggedIn, so for this user that call has no effect. With the new condition nothing is pending, the block is entered, isActiveUser is false and login() runs.

Now take the same IDs with the state LoggedIn. Today isLoggedIn alone carries the condition, so a healthy session goes through login() again on every sync. In the new lines isActiveUser is true and login() is left out. I cannot simply return there, though. Push is started only from the login's Success result, so an SDK that comes up already logged in would never get push. That branch therefore calls the same start and setToken pair directly, after the session fields are copied into the config.

The second half of the problem is ordering. Both login() and logout() answer through observers registered with observeForever, and neither callback asks whether its answer still matters. If user "42" is logging in and logs out before the result arrives, a late Success still calls PushInitializer.start and setToken("42"). If "42" logs out and "43" logs in quickly, a late logout Success calls setAlias("42") and stop, which takes push away from "43".

I number the requests: each login and logout takes the next requestVersion, and its callback keeps that number. A login result acts only if its number is still the latest. Comparing the uid with UserSession inside the callback looks simpler, but it cannot tell two logins of the same user apart when a logout sits between them, and it depends on when the session clears its uid relative to calling logout.

The logout callback needs a different test. If it also required being the latest request, then "42" logging out followed by a failed login of "43" would leave push running for "42", because the logout result would be ignored and nothing else would stop push. So I record in pushVersion which request push was last started for, and the logout skips its work only if that number is higher than its own. While the newer login is still awaited, the logout stops push as it does now, and the login's Success starts it again.

With numbers: push runs from request 1, the logout is 2 and the login of "43" is 3. If the logout answers first, pushVersion is 1, which is below 2, so push stops, and request 3 later starts it for "43". If the login answers first, pushVersion becomes 3, the check 3 < 2 fails, and push for "43" is left alone. Skipping setAlias along with stop is deliberate, since setting the old user's alias after the new user's token would mix the two accounts.

The SDK's own state can also be about to change, so isActiveUser cannot trust it alone. Suppose a logout has been sent but the SDK still reports LoggedIn for "42", and the session is "42" again. Treating that as active would skip the login, and the logout would then finish and leave the user out. isLogoutRequested covers this from the logout until the next login. A pending login for another user is the same trap, hence the check that pendingLoginUserId is null.

Leaving login() out for an active user makes repeated syncs cheap, but repeats while a login is running would still send it twice. syncLoginUser is called both from the chat screen and from the IM event handler, so that overlap is plausible. The condition therefore skips a sync whose uid equals pendingLoginUserId. A sync for a different uid still goes through and takes over as the latest request.

A pending marker must not get stuck, or it would block every retry. Any result of the latest login clears it, not just Success, so a failed login can be tried again. It is also set only after login() has returned and before observeForever, so an exception from login() leaves no marker behind, and a result delivered straight away still clears it. If ImResult has some progress value, it would clear the marker early; the later Success still matches the version, and the cost is at most one repeated login, as today.

I add no locking. observeForever has to be called on the main thread and its results are delivered there, so the new fields are probably only touched from that thread; a caller that broke this would already fail at observeForever. The observers also stay registered as they do now. I leave that alone because an old one that fires again finds its version outdated and does nothing harmful.

One thing to check is whether anything relied on the repeated login() to push a changed nickname or avatar to the server. The config still receives the session's current values on the active path, but they are no longer sent through login(). A renewed userSig likewise waits in the config for the next real login. I believe that is right for a session the SDK itself calls logged in, but it is a visible difference and deserves a look against the IM manager.

Tests should pin the decision first: matching ID and not logged in gives one login; matching ID and logged in gives none, but push starts with the session uid; two syncs before a result give one login; a failed result allows another. Then the orderings: a login answered after a logout starts no push, a logout answered after a newer successful login leaves push running, and a logout answered while a newer login is pending still stops push. A sync between a logout and its answer should send a login even though the SDK still reports LoggedIn.

@@ -1,9 +1,11 @@
 /*
  * Keeps the IM SDK login in step with the app's account session and opens chat screens.
- * syncLoginUser compares the SDK's current user ID with UserSession's uid. When a login is due, it
- * copies the session's uid, nickname, token and avatar into the IM general config, calls login(),
- * and starts push only after a Success result. logout reads the SDK user ID before logging out and
- * updates push for that ID once logout succeeds. The openChat helpers all route through startChat,
+ * syncLoginUser compares the SDK's login state and user ID with UserSession's uid. It copies the
+ * session's uid, nickname, token and avatar into the IM general config, then either starts push for
+ * a user who is already logged in, or calls login() and starts push after a Success result.
+ * Logins and logouts are numbered, so a late result cannot undo what a newer request has set up.
+ * logout reads the SDK user ID before logging out and updates push for that ID once logout succeeds,
+ * unless a newer login has started push by then. The openChat helpers all route through startChat,
  * while buildChatIntent builds the same ChatInfo into an Intent instead of starting the activity.
  */
 package app.im.handler
@@ -22,20 +24,30 @@
 
 object ChatSessionManager {
 
+    // Number of the latest login or logout sent to the SDK. Like the fields below, it is only
+    // touched on the main thread, where observeForever has to be called anyway.
+    private var requestVersion = 0
+
+    // Number of the request that push was last started for.
+    private var pushVersion = 0
+
+    // Uid of the login whose result is still awaited, or null when there is none.
+    private var pendingLoginUserId: String? = null
+
+    // True from a logout until the next login, while the SDK may still report the old user.
+    private var isLogoutRequested = false
+
     fun syncLoginUser() {
         val isLoggedIn = getLoginState() is LoginState.LoggedIn
         val ciUserId = getCurrentUserId()
-        // A login is needed when the SDK has no user ID or its ID differs from the session uid.
-        // For example, SDK "" gives true, and SDK "42" with session "42" gives false.
-        val isNeedLogin = if (StringUtils.isEmpty(ciUserId)) {
-            true
-        } else {
-            ciUserId != UserSession.getUid()
-        }
+        // For example, SDK "42" with session "42" gives true, and SDK "" gives false.
+        val isSessionUser = !StringUtils.isEmpty(ciUserId) && ciUserId == UserSession.getUid()
+        // The SDK's answer only counts while no login or logout is on its way to change it.
+        val isActiveUser = isLoggedIn && isSessionUser &&
+                pendingLoginUserId == null && !isLogoutRequested
 
-        // The only skipped case is an SDK that reports not logged in while its user ID already
-        // matches the session uid.
-        if (isLoggedIn || isNeedLogin) {
+        // The only skipped case is a login for the session uid whose result is still awaited.
+        if (pendingLoginUserId == null || pendingLoginUserId != UserSession.getUid()) {
             val sessionInfo = UserSession.getAccountInfo()
             val userId = sessionInfo.uid
 
@@ -52,13 +64,24 @@
             customUserItem.userSig = sessionInfo.imToken ?: ""
             customUserItem.avatar = sessionInfo.avatarSrc ?: ""
 
+            if (isActiveUser) {
+                // The SDK already runs this user, so only push has to be brought up.
+                startPush(loginUserId, requestVersion)
+                return
+            }
+
             val loginLiveData = imManager.login()
-            // The observer is not bound to a lifecycle, and push start and setToken run only for
-            // an ImResult.Success result.
+            isLogoutRequested = false
+            pendingLoginUserId = loginUserId
+            val version = ++requestVersion
+            // The observer is not bound to a lifecycle, so a result that a newer login or logout
+            // has overtaken is ignored. Any other result allows a retry, and Success starts push.
             loginLiveData.observeForever { result ->
-                if (result is ImResult.Success) {
-                    PushInitializer.start()
-                    PushInitializer.setToken(loginUserId)
+                if (version == requestVersion) {
+                    pendingLoginUserId = null
+                    if (result is ImResult.Success) {
+                        startPush(loginUserId, version)
+                    }
                 }
             }
         }
@@ -72,6 +95,12 @@
         return ChatRepository.ImSdk.getInstance().getUserID()
     }
 
+    private fun startPush(userId: String, version: Int) {
+        pushVersion = version
+        PushInitializer.start()
+        PushInitializer.setToken(userId)
+    }
+
     /**
      * 登出IM
      */
@@ -81,8 +110,13 @@
         // with whatever the SDK reports afterwards.
         val userID = imSdk.getUserID()
         val logoutLiveData = imSdk.logout()
+        // A login still awaited is outdated from here on, and its result must not start push.
+        isLogoutRequested = true
+        pendingLoginUserId = null
+        val version = ++requestVersion
         logoutLiveData.observeForever { data ->
-            if (data is ImResult.Success) {
+            // If a newer login has started push already, this late result leaves it alone.
+            if (data is ImResult.Success && pushVersion < version) {
                 PushInitializer.setAlias(userID)
                 PushInitializer.stop()
             }
